The row binding in the favourites adapter says the same things several times over. Whether an article counts as liked is worked out twice in one bind, the label and icon for each state are spelled out in three places, the like and unlike requests differ by a single value, and share and comment taps carry identical handlers. A later change to any of these can easily miss a copy and leave the row inconsistent. Please have each decision made once, with the display, the remembered like state, the requests and the tap behaviour all exactly as they are today.

The part that worries me most is the like state. During one bind, the state is first worked out in a long conditional passed to setChecked: if Utils.tag has an entry for the article id, the entry decides, otherwise numInfo.supported does. After the change listener is attached, a nested block works out the same answer again, this time to choose the label, the icon and possibly a cache write. The two versions agree today, but only because someone has kept them aligned by hand.

The visuals have the same weakness. The pair "已赞" with blue_like_img and the pair "点赞" with like_img appear in the tap listener and then twice more in the block after it, once under the cached case and once under the server case. Changing an icon means finding three occurrences of each pair. If one is missed, a row looks right after a tap and wrong after scrolling back, which is an annoying thing to track down.

The request is the third repetition. Both arms of the tap listener build a PushLikeBean with the same actionType, relateId, type and userId, and call newThumbup with the same arguments. The only value that differs is cancel, which is false for a like and true for an unlike. So cancel is simply the negation of the checked state, and the two arms can share one construction of the bean.

The remaining repetition is smaller. The share and comment buttons each get their own anonymous click listener with an identical body, and the visibility branch for types "2" and "3" repeats two calls with only the constant changed. They sit in the same bind method and have the same cause, so I want to settle them together with the like code and not leave the method half tidy.

My approach is a few private methods in the adapter: isLiked answers the question, showLikeState sets the label and icon, saveLikeState writes "1" or "0" to the map, and sendLikeRequest builds and sends the bean. The bind asks isLiked once, keeps the answer in a local, checks the toggle with it and draws the row with it. The tap listener uses the other three with isChecked. With one source for the answer, the toggle and the label cannot disagree within a bind.

I consider merging the display and the cache write into one method, since the tap always does both. I decide against it because the bind does not: when an entry already exists, the present code draws the row and leaves the map alone. An always-writing version would replace any entry that is neither "1" nor "0" with "0". Such a value probably never occurs, but the map is shared, and a tidy-up has no business writing where nothing is written now. So the bind keeps an explicit check and saves only when the entry is missing.

Another tempting route is to drop the separate drawing step and let the change listener paint the row when setChecked is called. That would be wrong here. The listener is deliberately cleared before setChecked so that reusing a holder does not send a like for the record it showed before. Letting it run during a bind would bring back exactly that request. The order of clearing, checking and attaching therefore has to stay.

The second round of setChecked calls can go. They pass the value the button already holds, and CompoundButton does not notify its listener when the state is unchanged, so they accomplish nothing beyond restating the first call. Removing them also removes a small trap: if the two conditions ever drifted apart, that second call would fire the newly attached listener and send a real request merely from showing a row.

Take an article with id 42, a cached entry of "0" and supported equal to 1. Under the present lines the conditional finds the entry, compares it with "1", gets false and unchecks the toggle; the later block finds the same entry, takes its else arm and shows "点赞" with like_img. Under the new lines isLiked returns false from the entry, the toggle is unchecked, showLikeState picks the same label and icon, and the map keeps "0" because an entry exists. The local unlike still wins over the server flag.

Now take id 7 with no entry and supported equal to 1. Today the toggle is checked from the server flag, the label becomes "已赞" with blue_like_img, and "1" is stored under "7". With the new code isLiked falls through to supported and returns true, the same visuals appear, and the missing entry is saved as "1". If the user then taps to unlike, the row shows "点赞", "0" is stored, and the bean goes out with cancel true, just as it does now.

Inside the tap listener I keep the order of steps. The user id is fetched first, so if that throws, the row and the map stay untouched and the surrounding catch handles it. After that come the label, the icon, the cache and finally the request. If sending throws, for instance because the context is not a LifecycleOwner, the row has already changed, which matches the present outcome. The new methods need no try blocks of their own, because the bind and the listener already pass any Throwable to MethodExceptionHandler.

For the click handling, one listener object per bind can serve both buttons, because its body depends only on the tapped view and the record, and the view arrives as the parameter. MyFavoriteFragment passes setmOnItemOverListener a handler that takes a view and a record, and it keeps receiving the same pair. The mOnItemOverListener field is still read at tap time, so a handler set after binding works as before. I write it as an anonymous class to match the surrounding style.

For the visibility, I compute one value and apply it to both ll_comment and ll_like. A record of type "2" gets GONE on both, and a type such as "1" gets VISIBLE on both, exactly as the two arms give today. The equals calls stay on the type itself, so a null type still throws at that point and still lands in the catch. The comment there talks about both branches setting visibility, which stops being true, so I reword it to say that the value is set on every bind.

A test should bind records across the combinations that matter: entry "1", entry "0" against supported 1, and no entry with supported 0 and with supported 1, checking the toggle, the label and the map afterwards, and that no request goes out during a bind. A second group should toggle each way and check the stored value and cancel. It should also confirm that share and comment taps deliver their own view with the right record. Reusing one holder for two records with opposite states is the case I care about most.

@@ -93,16 +93,13 @@
             videoView.setVisibility(View.GONE);
             gmImageView.setVisibility(View.VISIBLE);
 
-            // Records of type "2" or "3" hide the comment and like rows. Both branches set
-            // visibility because rows are recycled, and a null type sends the whole bind into the
+            // Records of type "2" or "3" hide the comment and like rows. Visibility is set on every
+            // bind because rows are recycled, and a null type sends the whole bind into the
             // catch.
-            if (gameInfoBean.type.equals("3") || gameInfoBean.type.equals("2")) {
-                baseViewHolder.getView(R.id.ll_comment).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.ll_like).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.ll_comment).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.ll_like).setVisibility(View.VISIBLE);
-            }
+            boolean hideActions = gameInfoBean.type.equals("3") || gameInfoBean.type.equals("2");
+            int actionVisibility = hideActions ? View.GONE : View.VISIBLE;
+            baseViewHolder.getView(R.id.ll_comment).setVisibility(actionVisibility);
+            baseViewHolder.getView(R.id.ll_like).setVisibility(actionVisibility);
 
             // A null or empty cover hides the image.
             if (gameInfoBean.cover == null || gameInfoBean.cover.length() <= 0) {
@@ -111,7 +108,7 @@
                 GlideUtils.displayArticleImage(gameInfoBean.cover, (ImageView) baseViewHolder.getView(R.id.gm_img));
             }
 
-            baseViewHolder.getView(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -120,26 +117,16 @@
                         MethodExceptionHandler.handleException(throwable);
                     }
                 }
-            });
-            baseViewHolder.getView(R.id.layout_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        mOnItemOverListener.onChooseClick(v, gameInfoBean);
-                    } catch (Throwable throwable) {
-                        MethodExceptionHandler.handleException(throwable);
-                    }
-                }
-            });
+            };
+            baseViewHolder.getView(R.id.share_button).setOnClickListener(chooseListener);
+            baseViewHolder.getView(R.id.layout_comment).setOnClickListener(chooseListener);
 
             ToggleButton toggleButton = baseViewHolder.getView(R.id.ToggleButtons);
             // Clearing the listener first keeps setChecked from firing the previous listener and
             // sending a like request for the record this holder showed before.
             toggleButton.setOnCheckedChangeListener(null);
-            // The cached tag is used when present, otherwise the server flag. For example, a tag
-            // of "0" with supported 1 shows unchecked, because a local unlike overrides server
-            // data.
-            toggleButton.setChecked(Utils.tag.get(gameInfoBean.id + "") != null ? "1".equals(Utils.tag.get(gameInfoBean.id + "")) : gameInfoBean.numInfo.supported != 0);
+            boolean liked = isLiked(gameInfoBean);
+            toggleButton.setChecked(liked);
             toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,29 +135,9 @@
                         // SUPPORT action on ARTICLE, with cancel false for a like and true for an
                         // unlike. The UI does not wait for the response.
                         String userId = LoginManager.getInstance().getUserId();
-                        if (isChecked) {
-                            baseViewHolder.setText(R.id.like_text, "已赞");
-                            baseViewHolder.setImageResource(R.id.like_img, R.drawable.blue_like_img);
-                            Utils.tag.put(gameInfoBean.id + "", "1");
-                            PushLikeBean likeBean = new PushLikeBean();
-                            likeBean.actionType = "SUPPORT";
-                            likeBean.cancel = false;
-                            likeBean.relateId = gameInfoBean.id;
-                            likeBean.type = "ARTICLE";
-                            likeBean.userId = userId;
-                            ApiManager.getInstance().newThumbup((LifecycleOwner) mContext, likeBean, resultDataCallback);
-                        } else {
-                            baseViewHolder.setText(R.id.like_text, "点赞");
-                            baseViewHolder.setImageResource(R.id.like_img, R.drawable.like_img);
-                            Utils.tag.put(gameInfoBean.id + "", "0");
-                            PushLikeBean likeBean = new PushLikeBean();
-                            likeBean.actionType = "SUPPORT";
-                            likeBean.cancel = true;
-                            likeBean.relateId = gameInfoBean.id;
-                            likeBean.type = "ARTICLE";
-                            likeBean.userId = userId;
-                            ApiManager.getInstance().newThumbup((LifecycleOwner) mContext, likeBean, resultDataCallback);
-                        }
+                        showLikeState(baseViewHolder, isChecked);
+                        saveLikeState(gameInfoBean, isChecked);
+                        sendLikeRequest(gameInfoBean, userId, isChecked);
 
                     } catch (Throwable throwable) {
                         MethodExceptionHandler.handleException(throwable);
@@ -178,36 +145,51 @@
                 }
             });
 
-            // Repeats the choice made above in order to set the label and icon. The setChecked
-            // calls here match the state already set, so the new listener does not fire, and a
-            // missing cache entry is filled from supported.
-            if (Utils.tag.get(gameInfoBean.id + "") != null) {
-                if (Utils.tag.get(gameInfoBean.id + "").equals("1")) {
-                    toggleButton.setChecked(true);
-                    baseViewHolder.setText(R.id.like_text, "已赞");
-                    baseViewHolder.setImageResource(R.id.like_img, R.drawable.blue_like_img);
-                } else {
-                    toggleButton.setChecked(false);
-                    baseViewHolder.setText(R.id.like_text, "点赞");
-                    baseViewHolder.setImageResource(R.id.like_img, R.drawable.like_img);
-                }
-            } else {
-                if (gameInfoBean.numInfo.supported != 0) {
-                    baseViewHolder.setText(R.id.like_text, "已赞");
-                    baseViewHolder.setImageResource(R.id.like_img, R.drawable.blue_like_img);
-                    toggleButton.setChecked(true);
-                    Utils.tag.put(gameInfoBean.id + "", "1");
-                } else {
-                    baseViewHolder.setText(R.id.like_text, "点赞");
-                    baseViewHolder.setImageResource(R.id.like_img, R.drawable.like_img);
-                    toggleButton.setChecked(false);
-                    Utils.tag.put(gameInfoBean.id + "", "0");
-                }
+            showLikeState(baseViewHolder, liked);
+            // Only a missing cache entry is filled here; an existing one is left alone.
+            if (Utils.tag.get(gameInfoBean.id + "") == null) {
+                saveLikeState(gameInfoBean, liked);
             }
 
         } catch (Throwable throwable) {
             MethodExceptionHandler.handleException(throwable);
         }
+    }
+
+    /**
+     * The cached tag is used when present, otherwise the server flag. For example, a tag of "0"
+     * with supported 1 gives false, because a local unlike overrides server data.
+     */
+    private boolean isLiked(ArticleNewDataBean.DataDTO.RecordsDTO gameInfoBean) {
+        if (Utils.tag.get(gameInfoBean.id + "") != null) {
+            return "1".equals(Utils.tag.get(gameInfoBean.id + ""));
+        }
+        return gameInfoBean.numInfo.supported != 0;
+    }
+
+    /**
+     * Sets the label and icon only; the toggle and the cache are left to the caller.
+     */
+    private void showLikeState(BaseViewHolder baseViewHolder, boolean liked) {
+        baseViewHolder.setText(R.id.like_text, liked ? "已赞" : "点赞");
+        baseViewHolder.setImageResource(R.id.like_img, liked ? R.drawable.blue_like_img : R.drawable.like_img);
+    }
+
+    private void saveLikeState(ArticleNewDataBean.DataDTO.RecordsDTO gameInfoBean, boolean liked) {
+        Utils.tag.put(gameInfoBean.id + "", liked ? "1" : "0");
+    }
+
+    /**
+     * Likes and unlikes are the same request; an unlike only sets cancel.
+     */
+    private void sendLikeRequest(ArticleNewDataBean.DataDTO.RecordsDTO gameInfoBean, String userId, boolean liked) {
+        PushLikeBean likeBean = new PushLikeBean();
+        likeBean.actionType = "SUPPORT";
+        likeBean.cancel = !liked;
+        likeBean.relateId = gameInfoBean.id;
+        likeBean.type = "ARTICLE";
+        likeBean.userId = userId;
+        ApiManager.getInstance().newThumbup((LifecycleOwner) mContext, likeBean, resultDataCallback);
     }
 
     /**
